Whenever the dashboard is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed in the background, the background music starts again from the beginning of the track. For a child using the home screen, turning the device makes the tune jump back to its start, which is jarring. The dashboard should carry on from where the music was when the old instance went away. A normal fresh launch should still start the track from the beginning, and looping, pausing and resuming should behave exactly as they do now.

Right now the music lives entirely inside one instance of the activity. `onCreate` builds a new `MediaPlayer` from `R.raw.dashboard_sound`, sets it to loop and calls `player.start()`. `onPause` pauses it, `onResume` starts it again if it is not playing, and `onDestroy` stops and releases it. Nothing about the playback position is kept outside the player object.

That is fine as long as the same instance stays alive. The weak point is recreation. When the system tears the dashboard down and builds a new one, `onDestroy` releases the old player and the new `onCreate` builds a fresh player from the raw resource. A newly created player sits at position 0, so `player.start()` plays from the top. The `savedInstanceState` bundle that `onCreate` receives is only passed on to `super.onCreate` and nothing else reads it.

Take a concrete case. The track is 37000 ms in when the user rotates the device. Under the present lines the old player is paused, then released. The new instance creates a player at 0 ms and starts it, so the music restarts from its opening bar. With the fix, the old instance writes 37000 into its saved state. The new `onCreate` reads 37000, sees that it is above 0 and below the track's duration, and calls `seekTo(37000)` before `start()`. The music picks up roughly where it stopped.

A fresh launch from the launcher takes a different path. `savedInstanceState` is null, so the resume position is 0. The seek is skipped and `start()` plays from the beginning, exactly as today. That matters because the startup test expects the player to be playing and looping right after creation, and both still hold.

The right hook for keeping the position is `onSaveInstanceState`. The framework calls it before a recreation and before it may kill a backgrounded process, and the bundle it fills comes back into `onCreate`. I considered a static field holding the position instead. A static would survive a rotation, but not process death. It would also leak the position into a genuinely fresh launch later in the same process, which must start from 0. Shared preferences have the same problem with fresh launches and write to disk for something that only matters across one recreation. The instance-state bundle has exactly the lifetime I want.

Where to take the position deserves care. `onPause` already pauses the player, and on current platform versions `onSaveInstanceState` runs after `onPause`. I could note the position in `onPause` and save that. But reading `player.getCurrentPosition()` directly in `onSaveInstanceState` is simpler and does not depend on the exact ordering between the two callbacks. The player is always still alive at that point, because it is only released in `onDestroy`, and the framework does not call `onSaveInstanceState` after `onDestroy`. A paused player reports its position normally, so the read is valid there. This way `onPause` does not change at all, and its comment saying that pausing keeps the position for `onResume` stays true.

On the restore side, the position has to reach the player before the existing `player.start()` in `onCreate`. I read the int from the bundle right after the player is created, using a default of 0 so that a bundle without the key behaves like a fresh launch. Just before `start()`, I seek only when the saved value is greater than 0 and smaller than `player.getDuration()`. The lower bound avoids a pointless seek to 0. The upper bound guards against a position that is not inside the track. `getDuration()` returns -1 when the duration is unknown, and then the comparison fails and no seek happens. So the worst case is the current behaviour of starting at the beginning, never an error.

`MediaPlayer.create` hands back a player that is already prepared, so `seekTo` is legal right away. `seekTo` is asynchronous, but calling `start()` right after it is allowed and playback begins at the requested point. I do not need the seek-complete callback.

Playback state across a recreation stays as it is today. If the dashboard is recreated while it is in the background, the old player was paused in `onPause`. The new instance starts the player in `onCreate`, and `onResume` then sees it playing and skips a second start. That is unchanged. Only the starting point moves. I deliberately do not save a "was playing" flag: the screen always plays music while in the foreground, and a flag would change behaviour nobody asked to change.

`DashboardAudioLoopListener` calls `activity.player.start()` on completion. Since the player loops, that listener is probably never reached in practice, and nothing about it changes. The public fields `player`, `developersImage` and the buttons keep their names and types. The view binder and the startup test rely on those fields, so they stay untouched. The bundle key is private to this class and only needs to be stable between an instance and its recreation. Nothing else stores or reads it, so it is not a stored format anything outside depends on.

Some comments have to follow the code. The class header says the player is paused in `onPause`, restarted in `onResume` and released in `onDestroy`; it should also say that the position is saved and restored across a recreation. The comment above the player creation says the track starts right away in `onCreate`. That is still true, but it should note that after a recreation it starts from the saved position. The comment on `onPause` remains accurate.

The new override follows the file's style. The other lifecycle methods are declared `protected` without annotations, and `onPause`, `onResume` and `onDestroy` call `super` at the end, after the method's own work. Saving the position and then calling `super.onSaveInstanceState(outState)` fits that pattern, and it lets the superclass add its own view and fragment state to the same bundle. No new import is needed, since `Bundle` is already imported.

A test should pin down two things. First, recreating the activity with a bundle that holds a mid-track position leaves the new player positioned at or near that value and still playing. Second, creating it with no bundle leaves it at the start. It is also worth checking that a saved value of 0, or one past the duration, simply starts from the top rather than failing, and that the existing assertions about `isPlaying` and `isLooping` after creation and after pausing keep passing.

@@ -3,7 +3,9 @@
  * background music. Each level button and the developers image get a listener that carries this
  * activity and code 0; the engine button only animates. One bounce Animation is shared by all five
  * buttons and restarted on all of them each time it ends, so they keep bouncing in step. The
- * player is paused in onPause, restarted in onResume if needed, and released in onDestroy.
+ * player is paused in onPause, restarted in onResume if needed, and released in onDestroy. Its
+ * position is written to the saved instance state, so a recreated dashboard (rotation, process
+ * restore) continues the track where it was instead of starting it from the beginning again.
  */
 package com.minolio.kidsdictionary.Activity;
 
@@ -37,6 +39,9 @@
 
     public static final int defaultCode = 0;
 
+    // Key under which the track position survives a recreation of the activity.
+    private static final String STATE_MUSIC_POSITION = "dashboard_music_position";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(
@@ -57,8 +62,12 @@
         developersImage = findViewById(R.id.imgDevelopersScreen);
 
         // The looping track starts right away in onCreate, so the isPlaying check in onResume then
-        // skips a second start.
+        // skips a second start. After a recreation it starts from the saved position.
         player = MediaPlayer.create(this,R.raw.dashboard_sound);
+
+        // A fresh launch has no saved state and keeps 0, so the track begins at its start.
+        int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MUSIC_POSITION, 0) : 0;
         player.setLooping(true);
         player.setOnCompletionListener(new DashboardAudioLoopListener(this));
 
@@ -75,6 +84,11 @@
 
 
 
+        // Only seek to a position that lies inside the track; getDuration() is -1 when unknown,
+        // which skips the seek and plays from the beginning as before.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        }
         player.start();
 
         // A single Animation instance is attached to all five buttons, so they share one timeline.
@@ -131,6 +145,14 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player is only released in onDestroy, so it still reports where the track is; a
+        // paused player gives the position at which it was paused.
+        outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+        super.onSaveInstanceState(outState);
+
+    }
+
     protected void onDestroy() {
         // Release frees the native player, so it must not be used afterwards.
         player.stop();
